Every refresh of the queue list tears down and rebuilds all pages in the order pager. Each call to setData inflates every page again and encodes every QR code again, even when only a waiting count moved by one. The page the user is looking at is also replaced under them. Pages for orders that are still in the list should be updated in place and keep their position in the pager. A QR code should be encoded again only when its order code changes. Only pages for orders that have disappeared should be dropped.

The adapter copies the incoming list in setData and then calls notifyDataSetChanged. Its getItemPosition always answers POSITION_NONE. The pager therefore treats every page it holds as stale: it calls destroyItem on each one and then instantiateItem again for each position. The comments say this is done on purpose so that no page keeps showing an old order. The cost is that a refresh of the data, which the popup window triggers through adapter.setData(list), rebuilds the whole visible set of pages from scratch.

Rebuilding a page here is not cheap. instantiateItem inflates item_arrange_detail and looks up ten views. Most importantly, it calls BitmapUtils.Create2DCode to encode the order code as a QR bitmap sized by dcodeViewSize. The order code of a queue ticket does not change while the user waits; what changes is WaitingNumber and WaitingTime. So each refresh redoes the most expensive work only to draw the same bitmap. The page under the user's finger is also swapped for a new view, which can interrupt a tap or reset the marquee of the notification text.

What I want is for a page to be tied to an order rather than to a position. If that order is still present after setData, the existing page is rebound to the fresh QueueOrder object and the pager is told its new index. If the order is gone, the pager gets POSITION_NONE and drops it as today. I identify an order by its Id, the same value the requeue listener already sends to the server, and compare it through String.valueOf so the comparison does not depend on its declared type.

To rebind a page I need its views without looking them up again. I split instantiateItem into two parts. The first inflates the layout, collects the views into a small private holder, attaches the three shared listeners once and registers the page. The second is a bind method that writes every text, visibility, tag and the QR image from one QueueOrder. The holder is stored as the tag of the page's root view. The child views keep their own tags holding the order, so the listeners still read the order from the tapped view exactly as before. bind replaces those tags on every call, so a tap after a refresh uses the new URL or Id rather than the one from the first build.

The binding logic itself stays as it is. The title still gets "... X " when longer than 10 characters and " X " otherwise. tv_time still shows WaitingTime with "分钟" only when WaitingNumber is above zero, and "--分钟" otherwise. tv_wait_num still shows the count with "位" or "您已过号". The requeue button still shows only when WaitingNumber is -1 or lower. The notification visibility still reads "new_push" with true as the fallback. Because bind runs on every refresh, that preference is read again each time, just as the old rebuild did.

For the QR code the holder remembers the code string it last encoded. bind encodes again only when that remembered value is null or differs from the new OrderCode. If encoding throws WriterException, the old behaviour left a fresh page without an image. On a reused page, an unset image would mean the previous code stays visible next to a different order. So the catch now clears the bitmap and forgets the remembered code. The next refresh then tries again instead of trusting a stale image.

The adapter needs to know which pages currently exist, so it keeps a list of holders. instantiateItem adds the holder and destroyItem removes it through the root view's tag. In setData, after copying the list, I walk those holders and rebind each one whose order can still be found. Then notifyDataSetChanged runs. The pager calls getItemPosition for each page, and this now answers the order's index or POSITION_NONE. For pages that get POSITION_NONE the pager calls destroyItem and later instantiateItem, which builds them fresh from the new list.

An alternative would be to keep answering POSITION_NONE and only cache the QR bitmaps by order code. That would save the encoding but still inflate every page and still replace the view the user is touching. It also adds a bitmap store whose lifetime has nothing to do with the pages. Another option is POSITION_UNCHANGED for every page plus rebinding. That breaks as soon as an order is removed or the list is reordered, because the pager would keep pages at positions that no longer match their orders. Returning the real index is the only answer that covers both updates and removals.

Duplicate Ids are an edge case. A plain search for the first matching Id would send two pages to the same index, and the pager cannot handle that. The holder therefore also remembers the position it was built or last placed at. The lookup first checks whether the order at that position still has the same Id, and only searches the list otherwise. Pages whose orders stay where they were then keep their own slots, even when Ids repeat. getItemPosition stores the answer back into the holder so the next refresh starts from the current slot. Ids are probably unique per queue ticket anyway.

Here is a first example. The list holds order Id 1 with WaitingNumber 4 and WaitingTime 12, and order Id 2. A refresh brings Id 1 with WaitingNumber 3 and WaitingTime 9, and Id 2 unchanged. Today both pages are destroyed, inflated again and both QR codes are encoded again; page one then reads "9分钟" and "3位". With the new lines, page one's existing views are rewritten to "9分钟" and "3位" with no inflation and no encoding, and getItemPosition answers 0 and 1.

A second example: the refresh contains only Id 2. Today both pages go and one is rebuilt. Now the page for Id 2 is rebound, getItemPosition answers 0 for it and POSITION_NONE for Id 1, and the pager moves the surviving page to the first slot. getCount already reports the size of the copied list, so the pager's count agrees.

A few things stay the same. setData still copies the list, so a null argument still throws from addAll, after the old list has already been cleared. instantiateItem still returns the inflated view, so isViewFromObject keeps comparing the view with the object. Callers construct the adapter with a Context and call setData, and both signatures stay as they are.

The header comment and the comment on getItemPosition both state that every page is rebuilt on each refresh. Both must be rewritten to describe the in-place refresh and the QR re-encoding rule, or they would mislead the next reader.

A test should pin down several behaviours. A second setData with the same Ids and changed waiting numbers must return the same view objects from the pager and show the new texts. It must not call the QR encoder again when OrderCode is unchanged, and must call it when OrderCode changes. Removing an order must give POSITION_NONE only for its page and the new index for the others. After a refresh, a tap on the detail button must start WebActivity with the new URL.

@@ -1,7 +1,10 @@
 /*
  * Builds one ViewPager page per QueueOrder with its title and count, waiting number, estimated
  * waiting time, own order number and a QR code made from the order code. setData copies the given
- * list, and because getItemPosition returns POSITION_NONE the pager then rebuilds every page.
+ * list and refreshes the pages already built in place: a page whose order (matched by Id) is still
+ * listed is bound to the new data and moved to the order's new index, and only pages of orders
+ * that are gone are dropped by the pager. A page's QR code is encoded again only when its order
+ * code changes.
  * Three listeners held in fields are shared by all pages and read the order from the tapped view's
  * tag: the code image opens CodeDetailActivity with the order code, the detail button opens
  * WebActivity with the order URL, and the requeue button sends a requeue request through
@@ -37,6 +40,8 @@
 public class ArrangeDetialAdapter extends PagerAdapter {
     List<QueueOrder> orders = new ArrayList<>();
     Context context;
+    // Pages the pager currently holds, so setData can refresh them without rebuilding them.
+    private final List<PageHolder> pages = new ArrayList<>();
 
     public ArrangeDetialAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,12 @@
         orders.addAll(data);
         // Because the list is copied, later changes to the caller's list appear only after another
         // setData; a null argument throws from addAll.
+        for (PageHolder holder : pages) {
+            int index = indexOfOrder(holder);
+            if (index >= 0) {
+                bind(holder, orders.get(index));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,9 +68,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop each existing page on notifyDataSetChanged and ask
-        // instantiateItem for it again, so no page keeps showing an old order.
-        return POSITION_NONE;
+        // A page whose order is still listed keeps its view (already rebound in setData) and only
+        // moves to the order's index; pages of orders that are gone get POSITION_NONE, so the pager
+        // drops them and asks instantiateItem for fresh ones.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfOrder(holder);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        return index;
+    }
+
+    private int indexOfOrder(PageHolder holder) {
+        String key = keyOf(holder.order);
+        if (holder.position < orders.size() && key.equals(keyOf(orders.get(holder.position)))) {
+            return holder.position;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (key.equals(keyOf(orders.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(QueueOrder order) {
+        return String.valueOf(order.Id);
     }
 
     @Override
@@ -70,60 +109,68 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_arrange_detail, container, false);
-        TextView tv_arrange = (TextView) view.findViewById(R.id.tv_arrange);
-        TextView tv_arrange_num = (TextView) view.findViewById(R.id.tv_arrange_num);
-        ImageView iv_code = (ImageView) view.findViewById(R.id.iv_code);
-        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-        TextView tv_wait_num = (TextView) view.findViewById(R.id.tv_wait_num);
-        TextView tv_my_number = (TextView) view.findViewById(R.id.tv_my_number);
-        TextView tv_rest = (TextView) view.findViewById(R.id.tv_rest);
-        RelativeLayout lv_right = (RelativeLayout) view.findViewById(R.id.lv_right);
-        MarqueeTextView tv_notification = (MarqueeTextView) view.findViewById(R.id.tv_notification);
-        if (orders.get(position).Title.length() > 10) {
-            tv_arrange.setText(orders.get(position).Title + "... X " + orders.get(position).Number);
+        PageHolder holder = new PageHolder(view);
+        holder.position = position;
+        holder.iv_code.setOnClickListener(codeClickListener);
+        holder.tv_rest.setOnClickListener(requeueClickListener);
+        holder.tv_see_detail.setOnClickListener(detailClickListener);
+        bind(holder, orders.get(position));
+        view.setTag(holder);
+        pages.add(holder);
+        container.addView(view);
+        return view;
+    }
+
+    private void bind(PageHolder holder, QueueOrder order) {
+        holder.order = order;
+        if (order.Title.length() > 10) {
+            holder.tv_arrange.setText(order.Title + "... X " + order.Number);
         } else {
-            tv_arrange.setText(orders.get(position).Title + " X " + orders.get(position).Number);
-        }
-
-        tv_arrange_num.setText(orders.get(position).WaitingNumber + "");
+            holder.tv_arrange.setText(order.Title + " X " + order.Number);
+        }
+
+        holder.tv_arrange_num.setText(order.WaitingNumber + "");
 
         // Example: WaitingNumber 4 shows the order's waiting time with a minutes suffix and "4位";
         // a value of 0 or less shows "--分钟" and the missed-number text instead.
-        tv_time.setText(orders.get(position).WaitingNumber > 0 ? orders.get(position).WaitingTime + "分钟" : "--分钟");
-        tv_wait_num.setText(orders.get(position).WaitingNumber > 0 ? orders.get(position).WaitingNumber + "位" : "您已过号");
-        tv_my_number.setText(orders.get(position).OrderNumber + "号");
-
-        try {
-            // The QR code is sized by the dcodeViewSize dimension in pixels; if encoding throws,
-            // the exception is only printed and the image stays unset.
-            int d_size = context.getResources().getDimensionPixelOffset(R.dimen.dcodeViewSize);
-            iv_code.setImageBitmap(BitmapUtils.Create2DCode(orders.get(position).OrderCode,
-                    d_size));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        TextView tv_see_detail = (TextView) view.findViewById(R.id.btn_see_detail);
+        holder.tv_time.setText(order.WaitingNumber > 0 ? order.WaitingTime + "分钟" : "--分钟");
+        holder.tv_wait_num.setText(order.WaitingNumber > 0 ? order.WaitingNumber + "位" : "您已过号");
+        holder.tv_my_number.setText(order.OrderNumber + "号");
+
+        String code = String.valueOf(order.OrderCode);
+        if (holder.code == null || !holder.code.equals(code)) {
+            try {
+                // The QR code is sized by the dcodeViewSize dimension in pixels and encoded again
+                // only when the order code changes; if encoding throws, the exception is only
+                // printed, the image is cleared and the next bind tries again.
+                int d_size = context.getResources().getDimensionPixelOffset(R.dimen.dcodeViewSize);
+                holder.iv_code.setImageBitmap(BitmapUtils.Create2DCode(order.OrderCode,
+                        d_size));
+                holder.code = code;
+            } catch (WriterException e) {
+                e.printStackTrace();
+                holder.iv_code.setImageBitmap(null);
+                holder.code = null;
+            }
+        }
         // A WaitingNumber of -1 or lower swaps the waiting panel for the requeue button; 0 keeps
         // the panel, which then shows the missed-number texts set above.
-        tv_rest.setVisibility(orders.get(position).WaitingNumber > -1 ? View.GONE : View.VISIBLE);
-        lv_right.setVisibility(orders.get(position).WaitingNumber > -1 ? View.VISIBLE : View.GONE);
+        holder.tv_rest.setVisibility(order.WaitingNumber > -1 ? View.GONE : View.VISIBLE);
+        holder.lv_right.setVisibility(order.WaitingNumber > -1 ? View.VISIBLE : View.GONE);
         // The notification text is hidden while the "new_push" preference reads true, with true
         // passed as the fallback, and appears only when it reads false.
-        tv_notification.setVisibility(PreferenceUtils.getBoolean(context, "new_push", true)
+        holder.tv_notification.setVisibility(PreferenceUtils.getBoolean(context, "new_push", true)
                 ? View.INVISIBLE : View.VISIBLE);
-        iv_code.setTag(orders.get(position));
-        iv_code.setOnClickListener(codeClickListener);
-        tv_rest.setTag(orders.get(position));
-        tv_rest.setOnClickListener(requeueClickListener);
-        tv_see_detail.setTag(orders.get(position));
-        tv_see_detail.setOnClickListener(detailClickListener);
-        container.addView(view);
-        return view;
+        holder.iv_code.setTag(order);
+        holder.tv_rest.setTag(order);
+        holder.tv_see_detail.setTag(order);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        pages.remove(view.getTag());
+        container.removeView(view);
     }
 
     /**
@@ -160,4 +207,37 @@
             }
         }
     };
+
+    /**
+     * The views of one page together with the order they show, the order code last encoded into
+     * the QR image and the position the page was last placed at.
+     */
+    private static class PageHolder {
+        final TextView tv_arrange;
+        final TextView tv_arrange_num;
+        final ImageView iv_code;
+        final TextView tv_time;
+        final TextView tv_wait_num;
+        final TextView tv_my_number;
+        final TextView tv_rest;
+        final RelativeLayout lv_right;
+        final MarqueeTextView tv_notification;
+        final TextView tv_see_detail;
+        QueueOrder order;
+        String code;
+        int position;
+
+        PageHolder(View view) {
+            tv_arrange = (TextView) view.findViewById(R.id.tv_arrange);
+            tv_arrange_num = (TextView) view.findViewById(R.id.tv_arrange_num);
+            iv_code = (ImageView) view.findViewById(R.id.iv_code);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_wait_num = (TextView) view.findViewById(R.id.tv_wait_num);
+            tv_my_number = (TextView) view.findViewById(R.id.tv_my_number);
+            tv_rest = (TextView) view.findViewById(R.id.tv_rest);
+            lv_right = (RelativeLayout) view.findViewById(R.id.lv_right);
+            tv_notification = (MarqueeTextView) view.findViewById(R.id.tv_notification);
+            tv_see_detail = (TextView) view.findViewById(R.id.btn_see_detail);
+        }
+    }
 }
